The notification counts held here can show numbers that no longer apply. A refresh that is still under way when the user clears important or unimportant notifications can land afterwards and bring the old count back. After the user signs out or switches accounts, a late refresh or clear result is still applied to whichever account is current, and counts fetched for the previous account keep being shown for the new one. Results that no longer apply should be dropped, so the badge and red dot always reflect the signed-in account and its latest clear.

The manager holds two plain ints, importantCount and unimportantCount, in one shared instance. RefreshCountsTask copies the server's figures into them whenever a response comes back. ClearImportantTask and ClearUnimportantTask zero them through the reset methods. None of these tasks remembers which account it was started for or what happened locally in the meantime. Whichever response arrives last simply wins, and the values carry no trace of which account they came from.

That causes two concrete problems. The first is ordering within one account. Suppose the important count is 3 and a refresh goes out. The user then opens the important list, which calls clearImportantNotif, and that clear completes first: resetImportantCount sets the count to 0 and a ChapterEvent goes out. Then the refresh response arrives. It was computed before the clear, so it carries important 3, and onRootLoaded writes 3 straight back. The badge reappears for notifications the user has just cleared, and it stays until some later refresh.

The second problem is account changes. RefreshCountsTask never checks that the account it asked about is still signed in, so a slow response for account A is applied after B has signed in. The clear tasks look up UserSession.getAccount() only when they finish. A clear sent for A therefore zeroes whatever counts are held now and writes prevUnimpNotif = 0 into B's AccountInfo record, not A's. Separately, counts fetched for A go on being reported after B signs in. With A holding important 2 and unimportant 5, getNotifState for B returns 2. Had important been 0, it would compare B's stored previous unimportant count against A's 5 and could return -1. Callers read these figures for the message count on the user screen and for the red dot, so the stale numbers reach the UI directly.

My fix keeps the state where it is and makes it record what it belongs to. A new countsToken field holds the token of the account the held counts were fetched for. It is null until a refresh result is applied. getImportantCount and getUnimportantCount return the stored value only while countsToken matches the token of the account in UserSession, and 0 otherwise. getNotifState reads the counts through those getters instead of the raw fields, so for an account with no fetched counts of its own it falls into the "no unimportant, important 0" branch and returns 0. For the A-then-B example above, B now sees 0 until its own refresh lands, where today it sees 2.

For the ordering problem I want a reset to beat any refresh that was started before it. Each category gets a generation counter, and resetImportantCount and resetUnimportantCount bump it besides zeroing the count. RefreshCountsTask now takes the token in a constructor and records both generations there, at the moment the request is created. When the response arrives, a category is overwritten only if its generation is unchanged. Otherwise the value held now is kept. That value is either the 0 from the reset or a figure set by a refresh that finished after the reset. In the first example, the refresh records generation 0 for important, the clear bumps it to 1, and the late response with important 3 is ignored for that category while unimportant is still taken from it. The count stays 0.

I also considered comparing timestamps or asking the server whether a clear happened. The response does carry lastReadImportantTime and lastReadUnimportantTime, but they are the server's read markers, not a request order. Using them would tie the fix to how the server fills them in. A local counter needs nothing from the server and changes no protocol or stored setting. Another option was to cancel in-flight refreshes on a clear. RootAsyncTask offers no cancellation that this class already uses, and a cancelled request could still deliver its result.

For the account check I add a private isCurrentToken helper that compares a token with the signed-in account's token. It treats a missing account or a null token as a mismatch. A second helper, countsBelongToCurrentAccount, applies it to countsToken. RefreshCountsTask returns early when its token is no longer current. In that case nothing is written: neither counts, nor read times, nor the event. On the current-token path it sets countsToken to its token after applying the counts. Everything after the count assignments stays as it is: the read-time bookkeeping that only replaces a stored "0", and the guarded ChapterEvent post. The early return also sits before the cast to NotifCountRoot, so a dropped result is never cast.

The clear tasks take the token in a constructor as well. ClearImportantTask returns early when its account is no longer signed in. Its local count and UserSession.onImportantNotifCleared both concern the current session, and the event would announce a change that did not happen. ClearUnimportantTask splits its work in two. The server has cleared the requesting account's notifications no matter who is signed in now, so its AccountInfo record is looked up by the captured token and its prevUnimpNotif is zeroed in every case. The local reset, UserSession.onUnimportantNotifCleared and the event post happen only while that account is still current. When it is current, the order stays what it is today: reset, session update, record update, event. One visible difference is that a clear finishing after sign-out now still zeroes the record of the account that made the request, where today it did nothing.

The start methods create each task with the token it sends, using one local variable, so the token the server sees and the token the result is checked against cannot differ. refreshCounts takes its Account as a parameter. Its callers probably pass the session account, and the new check assumes so: a refresh for any other account is now dropped.

The reset methods are public and their argument is still ignored. Bumping the generation there, not only in the clear tasks, means a caller who zeroes a count locally gets the same protection against an older refresh. I correct their comments to say so. The reset does not need to check the account. If the held counts belong to someone else, zeroing them changes nothing that the getters report.

There are a few edge cases. Before any refresh, countsToken is null and both counts are 0, so the getters return 0 as they do today. If the server issues a new token to the same user, the held counts read as 0 until the next refresh, which seems the safer error. If a refresh for B lands after a reset that happened while A's counts were held, the reset category keeps its 0 rather than B's figure. The held value can only be a 0 from the reset or a figure from a current-token refresh, never a leftover from A. All of this assumes the tasks are created and deliver their results on the main thread, which is probably how RootAsyncTask works. On that assumption the plain int counters need no locking.

The visible effects on callers are these. getImportantCount, getUnimportantCount and getNotifState now return 0 while the held counts belong to a different account than the signed-in one. Late refresh results no longer undo a reset. Clear results for an account that is no longer signed in update only that account's stored record and post no event. Existing call sites compile unchanged. Both clear methods keep their signatures, and the new constructors are package-private members of inner classes.

A test should pin down four cases. First, a refresh created before a clear that completes first: its result leaves the cleared category at 0 and still updates the other one. Second, a refresh whose token stops being current before its result arrives: nothing changes and no event is posted. Third, an unimportant clear finishing after an account switch: it zeroes the requesting account's record, leaves the new account's record and counts alone, and posts nothing. Fourth, with counts fetched for A held while B is signed in, all three readers return 0, and with important 0, unimportant 5 and a stored 3 for the current account, getNotifState still returns -1.

@@ -34,6 +34,17 @@
    */
   private int importantCount;
   private int unimportantCount;
+  /**
+   * Token of the account the counts above were fetched for; null until the first refresh result
+   * is applied. Counts held for any other account read as 0.
+   */
+  private String countsToken;
+  /**
+   * Bumped on every reset, so a refresh started before a reset cannot bring back the count that
+   * the reset cleared.
+   */
+  private int importantGeneration;
+  private int unimportantGeneration;
 
   private NotifCountManager(Context context)
   {
@@ -51,46 +62,61 @@
     }
   }
 
+  // Returns 0 while the held counts belong to an account other than the signed-in one.
   public final int getImportantCount()
   {
-    return this.importantCount;
-  }
-
-  // The argument is ignored; the count is always reset to zero.
+    return countsBelongToCurrentAccount() ? this.importantCount : 0;
+  }
+
+  // The argument is ignored; the count is always reset to zero. Refreshes already under way keep
+  // the zero instead of their older important count.
   public final void resetImportantCount(int count)
   {
     this.importantCount = 0;
-  }
-
+    this.importantGeneration++;
+  }
+
+  // Returns 0 while the held counts belong to an account other than the signed-in one.
   public final int getUnimportantCount()
   {
-    return this.unimportantCount;
-  }
-
-  // The argument is ignored; the count is always reset to zero.
+    return countsBelongToCurrentAccount() ? this.unimportantCount : 0;
+  }
+
+  // The argument is ignored; the count is always reset to zero. Refreshes already under way keep
+  // the zero instead of their older unimportant count.
   public final void resetUnimportantCount(int count)
   {
     this.unimportantCount = 0;
+    this.unimportantGeneration++;
   }
 
   public final void refreshCounts(Account account)
   {
     if (account != null)
-      new NotifCountManager.RefreshCountsTask().start(new String[] { account.getToken() });
+    {
+      String token = account.getToken();
+      new NotifCountManager.RefreshCountsTask(token).start(new String[] { token });
+    }
   }
 
   public final void clearImportantNotif()
   {
     Account account = UserSession.getAccount();
     if (account != null)
-      new ClearImportantTask().start(new String[] { account.getToken() });
+    {
+      String token = account.getToken();
+      new ClearImportantTask(token).start(new String[] { token });
+    }
   }
 
   public final void clearUnimportantNotif()
   {
     Account account = UserSession.getAccount();
     if (account != null)
-      new ClearUnimportantTask().start(new String[] { account.getToken() });
+    {
+      String token = account.getToken();
+      new ClearUnimportantTask(token).start(new String[] { token });
+    }
   }
 
   public final int getNotifState()
@@ -102,18 +128,41 @@
       // Returns the important count when it is nonzero or when there are no unimportant ones.
       // Otherwise it returns -1 if the unimportant count exceeds the count stored for the token,
       // and 0 if not; it also returns 0 without an account. Example: important 0, unimportant 5,
-      // stored 3 gives -1; stored 5 gives 0.
-      if ((this.importantCount != 0) || (this.unimportantCount == 0))
-        return this.importantCount;
-
-      if (AccountInfo.getPreUnimpCount(account.getToken()) < this.unimportantCount)
+      // stored 3 gives -1; stored 5 gives 0. Counts still held for another account read as 0.
+      int important = getImportantCount();
+      int unimportant = getUnimportantCount();
+      if ((important != 0) || (unimportant == 0))
+        return important;
+
+      if (AccountInfo.getPreUnimpCount(account.getToken()) < unimportant)
         return -1;
     }
     return i;
   }
 
+  // True when the held counts were fetched for the account signed in right now.
+  private boolean countsBelongToCurrentAccount()
+  {
+    return isCurrentToken(this.countsToken);
+  }
+
+  // True when token is the token of the account signed in right now.
+  private boolean isCurrentToken(String token)
+  {
+    Account account = UserSession.getAccount();
+    return (account != null) && (token != null) && token.equals(account.getToken());
+  }
+
     final class ClearUnimportantTask extends RootAsyncTask<Root>
     {
+        // Token of the account whose notifications this request clears.
+        private final String token;
+
+        ClearUnimportantTask(String token)
+        {
+            this.token = token;
+        }
+
         @Override
         protected final Root requestRoot(ApiService apiService, String[] args) throws IOException {
             return apiService.clearUnimportantNotif(args[0]);
@@ -122,29 +171,38 @@
         @Override
         protected final void onRootLoaded(Root root)
         {
-            // Runs only for an ok response; zeroes the local count, then the previous unimportant
-            // count saved on the account's AccountInfo record, if one exists.
-            NotifCountManager.this.resetUnimportantCount(0);
-            UserSession.onUnimportantNotifCleared(NotifCountManager.this.context);
-
-            Account account = UserSession.getAccount();
-
-            if (account != null)
-            {
-                AccountInfo accountInfo = AccountInfo.getByToken(account.getToken());
-                if (accountInfo != null)
-                {
-                    accountInfo.setPrevUnimpNotif(0);
-                    accountInfo.save();
-                }
-            }
-
-            EventBus.getInstance().post(new ChapterEvent());
+            // Runs only for an ok response. The previous unimportant count saved on the requesting
+            // account's AccountInfo record, if one exists, is always zeroed; the local count and
+            // session data are touched only while that account is still signed in.
+            boolean current = NotifCountManager.this.isCurrentToken(this.token);
+            if (current)
+            {
+                NotifCountManager.this.resetUnimportantCount(0);
+                UserSession.onUnimportantNotifCleared(NotifCountManager.this.context);
+            }
+
+            AccountInfo accountInfo = AccountInfo.getByToken(this.token);
+            if (accountInfo != null)
+            {
+                accountInfo.setPrevUnimpNotif(0);
+                accountInfo.save();
+            }
+
+            if (current)
+                EventBus.getInstance().post(new ChapterEvent());
         }
     }
 
     final class ClearImportantTask extends RootAsyncTask<Root>
     {
+        // Token of the account whose notifications this request clears.
+        private final String token;
+
+        ClearImportantTask(String token)
+        {
+            this.token = token;
+        }
+
         @Override
         protected final Root requestRoot(ApiService apiService, String[] args) throws IOException
         {
@@ -154,6 +212,10 @@
         @Override
         protected final void onRootLoaded(Root root)
         {
+            // Another account is signed in by now; its counts and session data stay untouched.
+            if (!NotifCountManager.this.isCurrentToken(this.token))
+                return;
+
             NotifCountManager.this.resetImportantCount(0);
 
             EventBus.getInstance().post(new ChapterEvent());
@@ -163,6 +225,18 @@
 
     final class RefreshCountsTask extends RootAsyncTask<Root>
     {
+        // Token the counts are requested for, and the reset generations when the request started.
+        private final String token;
+        private final int importantGenerationAtStart;
+        private final int unimportantGenerationAtStart;
+
+        RefreshCountsTask(String token)
+        {
+            this.token = token;
+            this.importantGenerationAtStart = NotifCountManager.this.importantGeneration;
+            this.unimportantGenerationAtStart = NotifCountManager.this.unimportantGeneration;
+        }
+
         @Override
         protected final Root requestRoot(ApiService apiService, String[] args) throws IOException
         {
@@ -171,10 +245,20 @@
 
         @Override
         protected final void onRootLoaded(Root root) {
+            // Counts fetched for an account that is no longer signed in are dropped, along with
+            // their read times.
+            if (!NotifCountManager.this.isCurrentToken(this.token))
+                return;
+
             // A response of another Root type would throw ClassCastException here.
             NotifCountRoot countRoot = (NotifCountRoot)root;
-            NotifCountManager.this.importantCount = countRoot.getImportant();
-            NotifCountManager.this.unimportantCount = countRoot.getUnimportant();
+            // After a reset made since this request started, the value held now is kept: the
+            // server's figure predates the reset.
+            if (this.importantGenerationAtStart == NotifCountManager.this.importantGeneration)
+                NotifCountManager.this.importantCount = countRoot.getImportant();
+            if (this.unimportantGenerationAtStart == NotifCountManager.this.unimportantGeneration)
+                NotifCountManager.this.unimportantCount = countRoot.getUnimportant();
+            NotifCountManager.this.countsToken = this.token;
 
             Date lastReadImportantTime = countRoot.getLastReadImportantTime();
             Date lastReadUnimportantTime = countRoot.getLastReadUnimportantTime();
